When the statistics response leaves out the creation time, ratio, wins or losses, the repository fills the gap with zero and returns the result as a normal success. A caller therefore cannot tell a player who has really won nothing from a response that did not carry the number, and may show or store a false zero. Callers that need trustworthy figures should be able to ask for statistics that are rejected when any of these values is absent, in the way a missing update time is rejected already. Callers of the existing statistics fetch must keep getting exactly what they get today.

The statistics check in `fetchStatistics` looks at one field only. If `updated` is present, the method builds a `Statistics` object, and the comment above the check says that a missing `created`, `ratio`, `wins` or `losses` becomes zero. For `created` this is the expression `statistics.created ?: 0L`. If `updated` is null, control falls through to `CoroutineErrors.logError(null)` and the method returns null.

The weakness is that the substitution happens inside the repository and leaves no trace. Zero wins is a perfectly ordinary figure for a new player, so nobody downstream can treat zero as a sign of missing data. A creation time of `0L` is easier to suspect, but the caller still has to guess. The only place that knows whether a value was sent is the code holding the `StatisticsResponse`, so the choice between tolerating a gap and refusing it has to be offered here.

I do not want to make the existing method strict. A caller that is content with zeros today would suddenly get null for the same response. `StatsUseCase` is constructed with this repository and probably calls `fetchStatistics`, so its results have to stay as they are. I therefore add a second public method, `fetchCompleteStatistics`, which takes the same four arguments and applies the stricter rule.

An optional fifth parameter on `fetchStatistics` would be shorter. However, there is Java code around this class, and a Java caller of a suspend function gets no benefit from Kotlin default arguments, so a changed parameter list could stop such a call from compiling. A separate method leaves the old signature alone, and its name also says at the call site which rule applies. Copying the whole body into the new method would work too, but then the token, the device id and the mapping would have to be kept in step in two places. Instead, both public methods delegate to a private `loadStatistics`, which receives a `requireComplete` flag.

Take a response with `updated` = 1700000000, `created` = 1690000000, `ratio` = 0.5, `losses` = 4 and no `wins`. At present `updated` is not null, so the caller gets a `Statistics` whose wins are zero. With the new code, `fetchStatistics` passes `false` for `requireComplete`, `accepted` is true, and the result is the same as before. `fetchCompleteStatistics` passes `true`, `hasAllFigures` returns false because `wins` is null, and the call logs and returns null.

Now take the same response with `wins` = 0 actually sent. `hasAllFigures` compares with null and not with zero, so `fetchCompleteStatistics` accepts it and returns a `Statistics` with a genuine zero. This is the distinction that matters, and it is why the completeness test reads the response and not the finished object, where both cases would look alike. A response without `updated` is refused by both methods, because `updated != null` remains part of the condition. That check also has to stay in the `if` itself, so that the compiler can go on treating `updated` as non-null inside the branch.

For a refused response I keep the outcome the class already has, which is a logged error and null. A special result type or exception would tell the caller which value was absent, but it would give this one method a different failure contract from its neighbour. The comment above the check needs rewording, since zero is no longer substituted in every case, and the description at the top of the file should mention the two rules so that a reader can pick the right method.

Tests should call both methods with the same responses. One case omits each of `created`, `ratio`, `wins` and `losses` in turn, and expects a `Statistics` from `fetchStatistics` and null from `fetchCompleteStatistics`. Another sends explicit zeros for all four and expects an object from both. A third omits `updated` and expects null from both. It is also worth checking that the two methods send equal requests for equal arguments, so that strictness affects only how the answer is judged.

@@ -2,7 +2,8 @@
  * Fetches balance and statistics from a remote API for a caller. Each suspend method reads a token
  * and a device id, builds a request, calls the ApiService obtained from apiProvider, then unwraps
  * the GamesBaseResponse and maps it. When the response fails a check, the method logs and returns
- * null.
+ * null. For statistics the caller picks how strict that check is: fetchStatistics puts zero in place
+ * of absent figures, while fetchCompleteStatistics rejects a response that lacks any of them.
  */
 package app.core
 
@@ -41,7 +42,24 @@
         return null
     }
 
+    // Accepts a response with absent figures and reports them as zero.
     suspend fun fetchStatistics(id: Long, mode: Int, enabled: Boolean, time: Long): Any? {
+        return loadStatistics(id, mode, enabled, time, false)
+    }
+
+    // Takes the same arguments as fetchStatistics, but returns null when the response lacks any
+    // figure, so a zero in the result is always a zero that the server sent.
+    suspend fun fetchCompleteStatistics(id: Long, mode: Int, enabled: Boolean, time: Long): Any? {
+        return loadStatistics(id, mode, enabled, time, true)
+    }
+
+    private suspend fun loadStatistics(
+        id: Long,
+        mode: Int,
+        enabled: Boolean,
+        time: Long,
+        requireComplete: Boolean,
+    ): Any? {
         // Получаем токен и Id устройства
         val token = tokenStore.getToken()
         val deviceId = deviceInfo.getDeviceId()
@@ -51,10 +69,12 @@
             (apiProvider.factory() as ApiService).getStatistics(token, request)
         val statistics = (getBalanceResponse as GamesBaseResponse).unwrap() as StatisticsResponse
 
-        // Only updated is required; a missing created, ratio, wins or losses becomes zero.
+        // updated is always required. A missing created, ratio, wins or losses becomes zero, unless
+        // the caller asked for a complete response; then it fails the check as well.
         val created = statistics.created ?: 0L
         val updated = statistics.updated
-        if (updated != null) {
+        val accepted = !requireComplete || hasAllFigures(statistics)
+        if (updated != null && accepted) {
             return Statistics(
                 created,
                 updated,
@@ -67,5 +87,11 @@
         return null
     }
 
-
+    // Compares with null only: a zero that the server sent counts as present.
+    private fun hasAllFigures(statistics: StatisticsResponse): Boolean {
+        return statistics.created != null &&
+            statistics.ratio != null &&
+            statistics.wins != null &&
+            statistics.losses != null
+    }
 }
